The URL debug list doesn't visibly react to edits. A newly added group ends up collapsed at the bottom, often off-screen, and after a reset the groups that were open before stay open. The list should open and show a new group, and return to a clean, collapsed top after a reset.

Adding a group appends the new UrlGroup to the adapter's own list, writes it to UrlConfigStore and calls notifyDataSetChanged. The ExpandableListView redraws but keeps its scroll position and expansion state. The new group sits at the last position and is collapsed, so its single "default" record can't be seen. On a long list the group isn't even on screen, and the user has to scroll down to check the add worked. Reset has the opposite problem. It swaps in the default list, but the list view's expansion state is probably kept by position, so whichever positions were open stay open even though different groups now sit there.

Both fixes belong where each confirmation finishes, because only there do I know what changed. After an add, the new group is at data.size() - 1, since data is the adapter's list. Expanding that position and passing it to setSelectedGroup shows the new group open. For reset, I collapse every position of the old list before setGroups replaces it, then call setSelection(0) after the redraw so the defaults show from the top. I collapse using the old size because those are the positions that could be expanded. An alternative would be to rebuild the adapter, or to set it on the list again, which the initViews setup suggests. That would throw away the adapter's context and inflater wiring for no gain. The list view's own expand and collapse calls do the job directly.

Edge cases. An add always leaves at least one group, so data.size() - 1 is never negative. Collapsing a position that isn't expanded is harmless. Nothing written to UrlConfigStore changes, and the order of setGroups, setUrlGroups and notifyDataSetChanged stays as it is. Only the view state changes.

Example: three groups, and the user adds one with the description left empty. Today "new Description" appears at position 3, collapsed. With the change, position 3 is expanded and scrolled into view, with "default" checked. For reset, say positions 0 and 2 were open. Today they likely stay open over the default groups. With the change everything is collapsed and the list starts at the top. A test should check that the group at the last position is expanded after an add, and that no group is expanded after a reset.

@@ -104,6 +104,11 @@
                     data.add(newModel);
                     UrlConfigStore.getInstance().setUrlGroups(data);
                     adapter.notifyDataSetChanged();
+                    // The new group is appended at the end of the adapter's list; open it and
+                    // scroll to it so the user sees the result of the add right away.
+                    int newPosition = data.size() - 1;
+                    expandableList.expandGroup(newPosition);
+                    expandableList.setSelectedGroup(newPosition);
                 }
             });
             builder.show();
@@ -121,9 +126,17 @@
                     // The adapter copies the defaults into its own list, and the loaded list
                     // itself is handed to the store. Both then hold equal contents, though not
                     // necessarily the same list object.
+                    // Expansion state is kept by position, so collapse every group of the old
+                    // list before it is replaced; otherwise unrelated default groups stay open.
+                    int oldCount = adapter.getGroups().size();
+                    for (int i = 0; i < oldCount; i++) {
+                        expandableList.collapseGroup(i);
+                    }
                     adapter.setGroups(data);
                     UrlConfigStore.getInstance().setUrlGroups(data);
                     adapter.notifyDataSetChanged();
+                    // Show the reset list from its first group.
+                    expandableList.setSelection(0);
                     Toast.makeText(UrlReplaceActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
                 }
             });
